In AskUserQuestionSubmissionStateMachine, startSubmitting, accept and fail each spell out the same guard by hand: the machine must be in the expected phase, the attempt id must match, and only then may the state move on. That rule is what keeps late calls for an older attempt from disturbing a newer one, and with three copies it is easy for one to drift. Please have the rule stated once and used by all three. Nothing should change for callers: same signatures, same return values, same resulting states, and mismatched calls still leave the state alone.

The three methods that take an attempt id all have one shape. startSubmitting casts state to PendingFeedback, returns null if that fails, compares attemptId, returns null again on a mismatch, then assigns the new state. accept and fail do the same with Submitting and return false instead of null. The only real differences are which phase is expected, which state follows, and what the caller gets back.

This repetition matters because the guard is the point of these methods, not incidental plumbing. A result that arrives late for attempt 1 must not settle attempt 2. Today that holds because three separate comparisons all happen to be right. If someone alters one of them, or adds another settling method and forgets the id check, the code still compiles and the fault only shows when calls arrive out of order. I want the check and the assignment to sit together, so that a method driven by an attempt id cannot reach the assignment without passing the check.

I put the rule in a private helper, moveFrom, with the expected phase as a reified type parameter. It takes the attempt id, a small function that reads the id from the phase, and a function that builds the following state. It returns the phase that was left, or null when nothing moved. That one result serves all callers: startSubmitting reads decision from it with a safe call, while accept and fail compare it with null to get their Boolean.

A narrower option is a lookup that only returns the matching Submitting state for accept and fail. It would be shorter, but startSubmitting would keep its own copy of the comparison, and each method would still do its own assignment after the lookup. The idOf parameter looks slightly redundant, since every caller passes the same lambda. It is there because the helper's bound is only AskUserQuestionSubmissionState, and attemptId is probably declared on the individual phases and not on that common type. Adding a shared interface there would be a wider change than this clean-up deserves.

Take state PendingFeedback(2, d). Under the present lines startSubmitting(1) passes the cast, fails the comparison of 2 with 1 and returns null with the state untouched. Under the new lines moveFrom passes the same cast, finds that idOf gives 2, and returns null before next is called, so the safe call yields null as well. With startSubmitting(2) both forms leave Submitting(2, d) as the state and return d.

For settling, take Submitting(3, d). Today accept(2) returns false and accept(3) sets Completed and returns true; with the helper, the first gives null, so the comparison with null is false, and the second gives the Submitting value, so it is true. fail(3, r) ends in Failed holding d and r in both forms, because next receives the state being left and reads decision from it. A second accept(3) after the first finds Completed, the cast yields null, and the answer is false as before.

Some details need care. The helper copies state into a local before checking it, as the methods do now, so the check and the builder work on the same value. The helper is inline because a reified type requires it, which also means the lambdas need not become objects at the call sites. It stays private, so it can use the private setter and adds nothing to the class's surface. The two comments about older ids remain true and stay with the methods they explain. I leave editAfterFailure alone: it has no attempt id to match, and forcing it through the helper would need a dummy id.

Tests should pin behaviour, not the helper. For each of the three methods I would cover the matching id, an older id, and the wrong phase, checking both the return value and that state is unchanged whenever the call is refused. One more case is worth having: after a successful fail, the Failed state carries the decision from the attempt that was submitting along with the result passed in.

@@ -40,12 +40,13 @@
     }
 
     fun startSubmitting(attemptId: Long): CheckpointDecision? {
-        val current = state as? AskUserQuestionSubmissionState.PendingFeedback ?: return null
         // For example, with state PendingFeedback(2, d), startSubmitting(1) returns null and
         // leaves the state unchanged.
-        if (current.attemptId != attemptId) return null
-        state = AskUserQuestionSubmissionState.Submitting(attemptId, current.decision)
-        return current.decision
+        return moveFrom<AskUserQuestionSubmissionState.PendingFeedback>(
+            attemptId = attemptId,
+            idOf = { it.attemptId },
+            next = { AskUserQuestionSubmissionState.Submitting(attemptId, it.decision) },
+        )?.decision
     }
 
     fun cancelPendingFeedback(): Boolean {
@@ -55,24 +56,23 @@
     }
 
     fun accept(attemptId: Long): Boolean {
-        val current = state as? AskUserQuestionSubmissionState.Submitting ?: return false
         // Only the attempt now submitting can settle, so results for older ids are ignored.
-        if (current.attemptId != attemptId) return false
-        state = AskUserQuestionSubmissionState.Completed
-        return true
+        return moveFrom<AskUserQuestionSubmissionState.Submitting>(
+            attemptId = attemptId,
+            idOf = { it.attemptId },
+            next = { AskUserQuestionSubmissionState.Completed },
+        ) != null
     }
 
     fun fail(
         attemptId: Long,
         result: CheckpointSubmissionResult.Failed,
     ): Boolean {
-        val current = state as? AskUserQuestionSubmissionState.Submitting ?: return false
-        if (current.attemptId != attemptId) return false
-        state = AskUserQuestionSubmissionState.Failed(
-            decision = current.decision,
-            result = result,
-        )
-        return true
+        return moveFrom<AskUserQuestionSubmissionState.Submitting>(
+            attemptId = attemptId,
+            idOf = { it.attemptId },
+            next = { AskUserQuestionSubmissionState.Failed(decision = it.decision, result = result) },
+        ) != null
     }
 
     /**
@@ -83,4 +83,20 @@
         state = AskUserQuestionSubmissionState.EditingAfterFailure
         return true
     }
+
+    /**
+     * Moves on to the state built by [next] if the current state is an [S] whose id, read by
+     * [idOf], equals [attemptId]. Returns the state that was left, or null without changing
+     * state when the phase or the id does not match.
+     */
+    private inline fun <reified S : AskUserQuestionSubmissionState> moveFrom(
+        attemptId: Long,
+        idOf: (S) -> Long,
+        next: (S) -> AskUserQuestionSubmissionState,
+    ): S? {
+        val current = state as? S ?: return null
+        if (idOf(current) != attemptId) return null
+        state = next(current)
+        return current
+    }
 }
